Clearing the cache tells the user nothing, and the size offered beforehand is misleading. `getCacheSize` covers only Glide's disk folder, while `clearAllCache` empties the whole cache directory and `cleanSDCardDir` empties external storage as well. The file-based clears then return nothing, and files that refuse to be deleted go unnoticed.

We want a readable size for everything those clears can remove. Each file-based clear should also report how much it freed and how many items it could not remove, and reports from several clears should be combinable. Existing calls, and the text from `getCacheSize`, must stay as they are.

There are two halves to a cache screen, the number shown before clearing and the outcome shown after, and the present code is weak on both. The comment inside `getCacheSize` admits the first weakness: it measures only Glide's disk folder, not the whole cache directory that `clearAllCache` empties. The second weakness sits in `deleteDir`, which calls `dir.delete()` and throws the boolean away, and in the three public clears built on it, which are all void.

The settings presenter feeds `getCacheSize` straight into its view object, so the narrow figure is one that users do see. If the app's cache directory holds 5 MB of images and 40 MB of other files, the text covers the 5 MB, and a subsequent `clearAllCache` attempts to remove all 45. Nothing in this class lets the caller explain the difference.

I don't want to widen `getCacheSize` itself. It has a clear meaning, an image cache size, and changing what it counts would silently change a displayed number. A separate `getAllCacheSize` that takes a `Context` is the safer route: it walks the internal cache directory plus the external one when there is one. Those are exactly the two roots that `clearAllCache` and `cleanSDCardDir` work on, and Glide's default folder lies inside the first, so nothing is counted twice.

For the outcome, the cheapest idea is to measure the folder before and after a clear and subtract. That costs two additional walks, and it goes wrong whenever something writes to the cache in between, since new files would shrink the apparent saving. It also says nothing about how many items refused to go. The recursive delete already visits every path once, so it is the natural place to do the counting.

A bare `long` as return value would carry the freed bytes but not the failures, and a boolean would do the reverse. I settle on a small nested result type, `ClearResult`, with the freed bytes, the same amount as text through `getFormatSize`, the number of items left behind and a yes-or-no for completeness. Its constructor is private and it has no setters, so callers can only read it.

Turning the void methods into methods that return a value is compatible at source level: a plain statement such as a call to `clearAllCache()` compiles as before and just ignores the result. Callers do have to be recompiled against the new signature, which happens anyway when they are built together with this class. `clearCacheMemory`, `clearCacheDiskSelf` and `autoClearCache` keep their signatures, because they go through Glide and this delete has nothing to report for them.

The order of operations in `deleteDir` matters. A file that has been removed reports a length of 0, so the length has to be read before the delete and added only if the delete succeeds. Directories count as 0, because the folder measurement in the same class adds up the files and not the directories that hold them. With one rule on both sides, the measured size and the freed size agree when nothing changes in between and every delete succeeds.

The example already in the comment on `getFolderSize` serves well here: files of 3 and 5 bytes plus a subfolder with a 10-byte file, 18 bytes in all. Under the present lines, clearing that folder with `self` set to true removes it and returns nothing. Under the new lines the same call yields 18 freed bytes, a failure count of 0 and a complete result.

Now suppose the 10-byte file cannot be deleted. Today the call finishes exactly as silently as the successful one. With the counting in place, 8 bytes are freed, and the subfolder and the top folder also fail to delete, since they are not empty. Counting all three would tell the user that three items are stuck when only one is. So `deleteDir` remembers the failure count on entry and counts a directory only if nothing beneath it has failed already, which gives 1.

A failed `delete` is not always a failure worth reporting. `cleanCatchDisk` on a device where Glide has never written its folder calls `delete` on a missing path and gets false, and a file may also vanish between the listing and the delete. In both cases the path is gone, which is what the caller wants, so I count a failure only while `dir.exists()` still holds. Clearing a missing folder therefore gives 0 bytes and a complete result.

The kept root needs its own check. When `self` is false the directory is never deleted, so an existing directory that cannot be listed would otherwise look like a perfect clear of nothing. I count that as one failure. With `self` true no special case is needed, because a directory that could not be emptied fails its own delete and is counted there.

External storage can be absent, and `cleanSDCardDir` currently handles that by asking for the directory twice, once to check and once to use. The measurement needs the same answer, so a small helper returns the directory or null for both, and asks once. A null root produces an empty result in the clear and adds nothing to the total in the measurement. The caller thus never receives null back, and passing a null `Context` remains harmless.

Since internal and external storage are cleared by separate calls, a screen with one message needs to join two results. `plus` returns a new result and leaves both operands alone. It adds bytes and not texts, which matters for small amounts: two clears of 700 bytes each read "0KB" on their own, while their sum of 1400 bytes reads "1.37KB".

Tests belong on a temporary directory tree and should pin the 18-byte case, a blocked nested file giving a count of 1, a missing Glide folder giving an empty complete result, and the kept root still existing after `clearAllCache`. One more should check that `getAllCacheSize` with a null `Context` covers just the internal directory. The new walk runs on the caller's thread, as the one in `autoClearCache` does, and it can be longer because it covers more, so its documentation should recommend a background thread; whether the settings code can call it that way still has to be checked when it adopts the method.

@@ -1,8 +1,10 @@
 /*
  * Measures and clears the image and app caches kept under the app's cache directory, mostly
- * through one shared instance. Sizes come from a recursive walk of Glide's default disk-cache
- * folder, which getFormatSize then turns into KB, MB or GB text. Clearing goes either through
- * Glide (memory on the main thread, disk off it) or through a recursive file delete.
+ * through one shared instance. Sizes come from a recursive walk, either of Glide's default
+ * disk-cache folder or of everything the file clears can remove, and getFormatSize then turns
+ * them into KB, MB or GB text. Clearing goes either through Glide (memory on the main thread,
+ * disk off it) or through a recursive file delete, which reports what it freed and how many
+ * items it could not remove.
  * autoClearCache ties these together: when the measured folder is over 100MB it starts a worker
  * thread that calls clearCacheDiskSelf, whose guard refuses the main thread.
  */
@@ -62,28 +64,27 @@
     }
 
     /**
-     * 清应用缓存目录
-     */
-    public void clearAllCache() {
+     * 清应用缓存目录，返回释放的大小和未能删除的数量
+     */
+    public ClearResult clearAllCache() {
         // Passing self=false keeps the cache directory itself and removes only what is inside it.
-        deleteDir(AppInstanceUtils.INSTANCE.getCacheDir(), false);
-    }
-
-    /**
-     * 清 Glide 磁盘缓存目录
-     */
-    public void cleanCatchDisk() {
+        return clearDir(AppInstanceUtils.INSTANCE.getCacheDir(), false);
+    }
+
+    /**
+     * 清 Glide 磁盘缓存目录，返回释放的大小和未能删除的数量
+     */
+    public ClearResult cleanCatchDisk() {
         // Passing self=true removes Glide's folder as well as its contents.
-        deleteDir(new File(AppInstanceUtils.INSTANCE.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR), true);
-    }
-
-    /**
-     * 清外部存储上的应用缓存目录
-     */
-    public void cleanSDCardDir(Context context) {
-        if (context != null && context.getExternalCacheDir() != null) {
-            deleteDir(context.getExternalCacheDir(), false);
-        }
+        return clearDir(new File(AppInstanceUtils.INSTANCE.getCacheDir(),
+                DiskCache.Factory.DEFAULT_DISK_CACHE_DIR), true);
+    }
+
+    /**
+     * 清外部存储上的应用缓存目录；没有外部存储时返回空结果
+     */
+    public ClearResult cleanSDCardDir(Context context) {
+        return clearDir(getExternalDir(context), false);
     }
 
     /**
@@ -99,17 +100,49 @@
      * The delete is depth first, so children go before their parent and a directory is empty by
      * the time delete is called on it. listFiles returns null for a plain file, so a file skips
      * the loop and is deleted directly.
-     */
-    private static void deleteDir(File dir, boolean self) {
+     * A path that is already gone is no failure, and a directory that stays only because something
+     * inside it stayed is not counted a second time.
+     */
+    private static void deleteDir(File dir, boolean self, ClearResult result) {
+        int failedBefore = result.failedCount;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                deleteDir(f, true);
+                deleteDir(f, true, result);
             }
         }
-        if (self) {
-            dir.delete();
-        }
+        if (!self) {
+            // The kept directory exists but cannot be listed, so it was not emptied.
+            if (files == null && dir.isDirectory()) {
+                result.failedCount++;
+            }
+            return;
+        }
+        // The length must be read before the delete, because a removed file reports 0.
+        long length = dir.isDirectory() ? 0 : dir.length();
+        if (dir.delete()) {
+            result.freedBytes += length;
+        } else if (dir.exists() && result.failedCount == failedBefore) {
+            result.failedCount++;
+        }
+    }
+
+    /**
+     * Runs one delete with a fresh result. A null directory gives an empty result.
+     */
+    private static ClearResult clearDir(File dir, boolean self) {
+        ClearResult result = new ClearResult();
+        if (dir != null) {
+            deleteDir(dir, self, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when there is no context or no external storage at the moment.
+     */
+    private static File getExternalDir(Context context) {
+        return context == null ? null : context.getExternalCacheDir();
     }
 
     /**
@@ -117,9 +150,22 @@
      */
     public String getCacheSize() {
         // Measures only Glide's disk folder, not the whole cache directory that clearAllCache
-        // empties.
+        // empties. getAllCacheSize covers that one.
         return getFormatSize(getFolderSize(new File(AppInstanceUtils.INSTANCE.getCacheDir(),
                 DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)));
+    }
+
+    /**
+     * clearAllCache 和 cleanSDCardDir 能清理的全部缓存大小；在当前线程遍历，建议在子线程调用
+     */
+    public String getAllCacheSize(Context context) {
+        // Glide's folder lies inside the cache directory, so it is already part of the first walk.
+        long size = getFolderSize(AppInstanceUtils.INSTANCE.getCacheDir());
+        File externalDir = getExternalDir(context);
+        if (externalDir != null) {
+            size += getFolderSize(externalDir);
+        }
+        return getFormatSize(size);
     }
 
     /**
@@ -140,7 +186,8 @@
 
     /**
      * Example: a folder holding files of 3 and 5 bytes plus a subfolder with a 10-byte file
-     * measures 18 bytes.
+     * measures 18 bytes. Directories themselves count 0, and deleteDir adds up freed bytes by the
+     * same rule, so the two figures can be compared.
      */
     private static long getFolderSize(File file) {
         long size = 0;
@@ -176,4 +223,55 @@
         }
         return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
+
+    /**
+     * 文件清理的结果：释放了多少，还有多少没能删除
+     */
+    public static final class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        // Only the clears in GlideCacheUtil create results. Callers just read them.
+        private ClearResult() {
+        }
+
+        /**
+         * 释放的字节数
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 释放的大小，如 "1.25MB"，不足 1KB 时为 "0KB"
+         */
+        public String getFreedText() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * 未能删除的文件或目录数量
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * 是否全部清理干净
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        /**
+         * 合并两次清理的结果，如内部存储加外部存储；原来的两个结果不变
+         */
+        public ClearResult plus(ClearResult other) {
+            // Bytes are added, not texts: 700 and 700 bytes each read "0KB", together "1.37KB".
+            ClearResult sum = new ClearResult();
+            sum.freedBytes = freedBytes + other.freedBytes;
+            sum.failedCount = failedCount + other.failedCount;
+            return sum;
+        }
+    }
 }
